The forms filter chain can only be installed together with the dashboard statistics, and its property filter builder always reports the dashboard as its analytics source. A different forms screen that wants the same filters has to take the statistics wiring too, and its filter events are tagged as dashboard events.

Make the filter bindings installable on their own, with the builder reporting whatever source the graph declares. Graphs that install `StatisticModule` today must keep all their bindings and the dashboard source. Code that calls the filter providers directly on the `StatisticModule` object may need to follow them.

`StatisticModule` does two jobs today. Its header comment says so: it builds the filter chain for forms, and it assembles the statistics use cases from three data flows. Both jobs sit in one Dagger object, so a graph takes both or neither. The filter half has little to do with statistics, apart from one detail that ties it to the dashboard.

That detail is the `source` argument in `provideFormsPropertyFilterBuilder`. It is written directly as `FormsAnalytics.PARAM_FILTER_SOURCE_DASHBOARD`, while `provideSourceName` at the end of the object binds the same constant under the `SourceName` qualifier. The graph therefore has a binding that means "the analytics source of this graph", and the builder ignores it. The comment above the builder admits the risk, because it asks the reader to keep the two values equal by hand.

Consider a graph for another forms screen that installs `StatisticModule` to get the filters. Its `FormsPropertyFilterBuilder` receives `PARAM_FILTER_SOURCE_DASHBOARD`, whatever the screen is. If that graph also binds its own `@SourceName` string, say "form_list", Dagger rejects it at compile time, because `provideSourceName` already binds the same key. So there is no way to reuse the filters with a correct source: the graph either reports the wrong value or does not build.

The fix needs two things together. The builder has to take its source from the `SourceName` binding, and the filter providers have to live in a module that does not itself bind `SourceName`. Injecting the source alone would end the duplication, but the other screen would still collide with `provideSourceName`. Splitting alone would leave the dashboard constant inside the part that is supposed to be reusable.

So I put the filter providers into a new object, `StatisticFilterModule`, and let `StatisticModule` name it in `includes`. The filter module gets the builder, the filter overview and the forced filters. `StatisticModule` keeps the data flows, the two statistics use cases and `provideSourceName`. A graph that installs `StatisticModule` still gets the filter bindings through the include, so no component has to change its module list.

With the new wiring, the same two cases come out as follows. A graph with `StatisticModule` resolves `@SourceName source: String` through `provideSourceName`, so the builder again receives `PARAM_FILTER_SOURCE_DASHBOARD`, exactly the value it gets now. A graph that installs only `StatisticFilterModule` and binds `@SourceName` to "form_list" gives the builder "form_list", and no second binding competes with it.

I considered turning the module into a class that takes the source as a constructor argument. That would break callers: the generated factories for the company data flow and the list statistics go through `StatisticModule.INSTANCE`, so `StatisticModule` has to stay an object. It would also force every component to create the module instance itself, only to pass a string that the graph can already carry. A qualified binding is the mechanism this file already uses for the purpose.

An optional source that falls back to the dashboard constant is another possibility, but I do not want it. A screen that forgets to declare its source would silently be counted as the dashboard, which is the very problem I am removing. With a plain `@SourceName String` parameter, Dagger reports a missing binding when the component is compiled, and the message names the key. That is early and precise, so the filter module needs no default of its own.

The signatures matter for compatibility. `provideGetCompanyDataFlow` keeps its name, its four parameters and their order, and it stays on `StatisticModule`, so the factory call that passes `getFilters`, `formRepositoryProvider`, `foRequesting` and `statusRepository` still compiles. I only place it after the filter providers, because everything belonging to `StatisticModule` now follows the filter module. `provideGetFormListStatistics` also stays where its factory expects it.

The three filter providers do change their owner. Dagger generates their factories from the declaring object, so those factories will carry the new object's name after the next build, and the components pick them up without any manual work. Handwritten code that calls one of these providers on `StatisticModule` directly would have to switch to `StatisticFilterModule`. That is unusual for `@Provides` functions, but a search for such calls is worth doing before merging. The builder provider also gains a parameter, so a direct call to it would need a source as well.

One assumption concerns the qualifier itself. `SourceName` is used on a function here, and I now use it on a parameter. If its declaration restricted the target to functions, the parameter would not compile. It probably allows parameters, since a qualifier that cannot be placed at an injection point would have no use, but I should check the declaration. No import is needed, because `provideSourceName` already uses the annotation in this same file.

There are two edge cases in how graphs combine the modules. A component that lists both modules is fine, because Dagger installs an included module once, even when it is also named directly. A component that installs `StatisticModule` and additionally binds its own `@SourceName` string still fails with a duplicate binding, as it does now. I think that is right, since `StatisticModule` is the dashboard's module, and the comment on `provideSourceName` should say what such a graph ought to install instead. The excluded ids are a further requirement: `provideGetFormInstanceRawFilter` passes `excludeIds` as the forced group, and a graph using only the filter module has to supply that list too, so I mention it in the documentation of the new object.

Several comments become false and have to be corrected with the code. The header describes one module and says that both the builder and the `SourceName` binding use the same constant, which will only be true through injection. The comment on the builder says the source is fixed instead of being injected, which is the opposite of the new behaviour. The comment on `provideSourceName` says its value matches the one given to the builder, whereas from now on it is the value given to the builder. The comment on the company flow describes how `FormRepository` is deferred through a `Provider`, and it stays valid word for word.

Most of the checking is done by the Dagger compiler, so the most useful test is a small one with two test components. The first installs `StatisticModule` and asserts that its `@SourceName` string equals `PARAM_FILTER_SOURCE_DASHBOARD`, and that the filter builder, the overview and the statistics use cases all resolve. The second installs only `StatisticFilterModule`, binds "form_list" under `@SourceName`, and resolves the filter builder and the overview. The fact that the second component compiles already proves that the filter half no longer depends on the dashboard. If `FormsPropertyFilterBuilder` exposes its source in some way, which I would have to check, the test should also assert that the builder carries "form_list".

@@ -1,10 +1,15 @@
 /*
- * Builds the dashboard statistics and filter chain for forms. Raw filters from FKRequester are
- * wrapped with a forced group of excluded ids, and that result feeds the filter overview. The
- * status, template and company data flows each combine the filters, a deferred FormRepository
- * provider, plans-in-folders lookups and status data. The list and single statistics use cases are
- * assembled from those three flows. Both the filter builder and the SourceName binding use the
- * same dashboard source constant, so analytics from this graph are tagged as dashboard.
+ * Builds the filter chain and the dashboard statistics for forms, as two Dagger modules.
+ *
+ * StatisticFilterModule holds the filter chain. Raw filters from FKRequester are wrapped with a
+ * forced group of excluded ids, and that result feeds the filter overview. The filter builder
+ * takes its analytics source from the SourceName binding of the graph.
+ *
+ * StatisticModule includes the filter chain and adds the statistics. The status, template and
+ * company data flows each combine the filters, a deferred FormRepository provider,
+ * plans-in-folders lookups and status data. The list and single statistics use cases are
+ * assembled from those three flows. It also binds SourceName to the dashboard constant, so
+ * analytics from a graph with this module are tagged as dashboard.
  */
 package com.zalrato.forms.di.view.module
 
@@ -41,11 +46,16 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * The filter chain on its own, with nothing tied to the dashboard. A graph that installs this
+ * module without StatisticModule has to bind a SourceName String for its own screen. The
+ * unqualified List<String> of excluded ids must come from the graph in either case.
+ */
 @Module
-internal object StatisticModule {
-    /**
-     * The source argument is fixed to the dashboard constant instead of being injected. It must
-     * stay equal to provideSourceName below if both feed the same analytics.
+internal object StatisticFilterModule {
+    /**
+     * The source is whatever the graph binds under SourceName. There is no default, so a graph
+     * that declares no source fails to compile instead of reporting a wrong one.
      */
     @Provides
     fun provideFormsPropertyFilterBuilder(
@@ -55,6 +65,7 @@
         updateFilterAssignedToMe: UpdateFilterAssignedToMe,
         getCurrentUser: FOGetCurrentUser,
         isFeatureEnabled: CKIsFeatureEnabled,
+        @SourceName source: String,
     ): FormsPropertyFilterBuilder =
         FormsPropertyFilterBuilder(
             context = context,
@@ -62,28 +73,8 @@
             routing = routing,
             updateFilterAssignedToMe = updateFilterAssignedToMe,
             getCurrentUser = getCurrentUser,
-            source = FormsAnalytics.PARAM_FILTER_SOURCE_DASHBOARD,
+            source = source,
             isFeatureEnabled = isFeatureEnabled,
-        )
-
-    /**
-     * FormRepository comes in as a Provider, so the repository is only resolved when the flow
-     * calls get(), not when the flow is built. Companies and plans-in-folders lookups are taken as
-     * function members of FORequesting.
-     */
-    @Provides
-    fun provideGetCompanyDataFlow(
-        getFilters: GetFormInstanceFilters,
-        formRepositoryProvider: Provider<FormRepository>,
-        foRequesting: FORequesting,
-        statusRepository: StatusRepository,
-    ): GetCompanyDataFlow =
-        GetCompanyDataFlowImpl(
-            getFilters = getFilters,
-            formRepositoryProvider = formRepositoryProvider,
-            getCompanies = foRequesting.getAllCompanies,
-            getPlansInFolders = foRequesting.getPlansInFolders,
-            statusRepository = statusRepository,
         )
 
     /**
@@ -135,6 +126,33 @@
                     statusRepository = statusRepository,
                 ),
             forcedGroup = excludeIds,
+        )
+}
+
+/**
+ * The dashboard statistics. The filter chain comes in through the include, so a component that
+ * installs this module gets the filter bindings without listing StatisticFilterModule itself.
+ */
+@Module(includes = [StatisticFilterModule::class])
+internal object StatisticModule {
+    /**
+     * FormRepository comes in as a Provider, so the repository is only resolved when the flow
+     * calls get(), not when the flow is built. Companies and plans-in-folders lookups are taken as
+     * function members of FORequesting.
+     */
+    @Provides
+    fun provideGetCompanyDataFlow(
+        getFilters: GetFormInstanceFilters,
+        formRepositoryProvider: Provider<FormRepository>,
+        foRequesting: FORequesting,
+        statusRepository: StatusRepository,
+    ): GetCompanyDataFlow =
+        GetCompanyDataFlowImpl(
+            getFilters = getFilters,
+            formRepositoryProvider = formRepositoryProvider,
+            getCompanies = foRequesting.getAllCompanies,
+            getPlansInFolders = foRequesting.getPlansInFolders,
+            statusRepository = statusRepository,
         )
 
     /**
@@ -204,8 +222,9 @@
         )
 
     /**
-     * The SourceName qualifier separates this String from other String bindings in the graph. Its
-     * value matches the source given to FormsPropertyFilterBuilder.
+     * The SourceName qualifier separates this String from other String bindings in the graph. It
+     * is the source that FormsPropertyFilterBuilder receives in a graph with this module. A graph
+     * with another source installs StatisticFilterModule alone and binds its own SourceName.
      */
     @Provides
     @SourceName
